AppRun watches the home screen for a while so that orders from the host can come in, but it records that screen only before and after the wait. An order that arrives and is finished in between leaves no trace, and neither do the steps it went through. The run should also print and save the home screen whenever its texts change during the watch, say how far into the watch each change was seen, and end with a count. How often it looks should be a setting. Captures left by an earlier run must not mix with the new ones. The four existing captures stay.

The watch at the end of `run` is a loop that sleeps 50 ms, advances the Compose clock by 50 and idles the main looper until `pps.seconds` have passed. Nothing in the loop looks at the screen. The only records of the home screen are `show("3-home")` before it and `show("4-home-later")` after it, although the comment says the wait exists for the host's orders to come in.

Take the default of 20 seconds and an order whose text appears 6 seconds in and disappears 12 seconds in. Today `3-home` and `4-home-later` print the same texts and their pictures look alike, so the run suggests that nothing happened. With the new loop, the first look after the order appears saves `3-home-change-001`, and the first look after it goes saves `3-home-change-002`. The run then prints that the home screen was seen to change 2 times in 20 s.

To notice a change I need the texts as a value, not only as printed lines. I therefore take the semantics query out of `show` into `shownTexts`, which returns one string per node, joined the same way as now. `show` prints that list with the same two-space indentation and stores it in `lastTexts`. The watch compares a fresh list with `lastTexts`, so each capture becomes the baseline for the next comparison, and the first comparison is against `3-home`.

I considered printing only the texts that came and went. That would be shorter, but it misleads when an order moves from one part of the screen to another: its text is still there, only at a different place in the list, and a set difference would print nothing. Comparing whole lists notices the move, and calling `show` prints the full screen in its new order next to the picture. It also keeps one way of capturing a screen.

Comparing pictures instead of texts is another option, but any animation or blinking cursor would count as a change, and every pass would need a bitmap. Texts are what the run already prints, so they are the better measure of what a reader of the output cares about. A change of colour alone is not noticed, which I accept.

The loop passes roughly every 50 ms, and looking on each pass could flood the directory if the home screen shows something like a running clock. I therefore look once per interval, set by `pps.every` in seconds with a default of 1. With the default 20 seconds this gives at most 20 extra captures, even if the texts differ every time. The cost is that a text which comes and goes between two looks is missed; setting `pps.every` to 0 makes the loop look on every pass. The next look is scheduled from the end of the current one, so a slow screenshot does not cause a burst of looks afterwards.

The length of the watch is still measured from its start by the wall clock, so time spent on captures counts towards `pps.seconds`. A change in the last moments may fall after the final look, but `show("4-home-later")` still runs unconditionally and records it. Querying the nodes inside the loop makes Compose settle first, which the loop has not done until now. `show` already waits for idle on this same screen, so I expect no hang, but a real run against a host should confirm that.

Numbered captures bring a problem that the four fixed names do not have. If one run saves seven changes and the next saves two, numbers 003 to 007 of the old run stay behind and look like part of the new one. I delete files with the `3-home-change-` prefix before the app is launched, and nothing else in `target/app-run`. On a first run the directory does not exist, `listFiles` returns null, and the safe call skips the deletion. The prefix sorts after `2-ip-typed` and before `4-home-later`, and the number is padded to three digits so that the numbered pictures list in order.

This class is a tool run by hand and asserts little itself, so I add no assertion. What is worth checking is a run against a host that adds and then completes an order, which should give at least two numbered captures, and a run against a quiet host, which should give none if the home screen's texts stand still. The class comment has to describe the new setting and the extra captures. The README it points to probably deserves a mention of `pps.every` as well, if it lists the settings.

@@ -28,7 +28,10 @@
  * the host's address on the connect page's keypad and connects; prints what each screen shows
  * and saves a screenshot of it to target/app-run/. Not part of the test run: see README.
  * Settings: -Dpps.host (default 127.0.0.1), -Dpps.httpPort (8686), -Dpps.pushPort (8687),
- * -Dpps.cloud (http://127.0.0.1:8688/), -Dpps.seconds (how long to watch the home screen, 20).
+ * -Dpps.cloud (http://127.0.0.1:8688/), -Dpps.seconds (how long to watch the home screen, 20),
+ * -Dpps.every (seconds between two looks at it in that time, 1; 0 looks all the time).
+ * A look that finds other texts on the home screen than were shown last prints and saves it too, as
+ * 3-home-change-001 and so on; those of an earlier run are deleted first.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -40,12 +43,23 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    private val outDir = File("target/app-run")
+    private val changePrefix = "3-home-change-"
+
+    /** What [show] printed last, to tell whether the screen has changed since. */
+    private var lastTexts = emptyList<String>()
+
+    /** The texts on the screen now, one entry for each node that has any. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
+
     private fun show(name: String) {
         rule.waitForIdle()
         println("===== $name =====")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .forEach { node -> println("  " + node.config[SemanticsProperties.Text].joinToString(" ")) }
-        val file = File("target/app-run/$name.png").apply { parentFile!!.mkdirs() }
+        lastTexts = shownTexts()
+        lastTexts.forEach { println("  $it") }
+        val file = File(outDir, "$name.png").apply { parentFile!!.mkdirs() }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,12 +69,38 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Lets the app run (its main looper too) while the host's orders come in. Looks at the screen
+     * every [every] seconds and shows it if its texts are not the ones shown last.
+     */
+    private fun watchHome(seconds: Int, every: Int) {
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000L
+        var nextLook = start + every * 1000L
+        var changes = 0
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            rule.mainClock.advanceTimeBy(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() < nextLook) continue
+            if (shownTexts() != lastTexts) {
+                changes++
+                println("change seen after ${(System.currentTimeMillis() - start) / 1000} s:")
+                show(changePrefix + changes.toString().padStart(3, '0'))
+            }
+            nextLook = System.currentTimeMillis() + every * 1000L
+        }
+        println("home screen seen to change $changes times in $seconds s")
+    }
+
     @Test
     fun run() {
         val hostIp = System.getProperty("pps.host", "127.0.0.1")
         HttpConstants.HOST_HTTP_PORT = Integer.getInteger("pps.httpPort", 8686)
         HttpConstants.HOST_PUSH_PORT = Integer.getInteger("pps.pushPort", 8687)
         HttpUrlConstants.BASE_URL = System.getProperty("pps.cloud", "http://127.0.0.1:8688/")
+        // A run with fewer changes than the one before would otherwise leave some of the old ones.
+        outDir.listFiles { file -> file.name.startsWith(changePrefix) }?.forEach { it.delete() }
         scenario = AppUnderTest.launch()
         show("1-start")
 
@@ -70,13 +110,7 @@
         rule.waitUntilAtLeastOneExists(hasText("Ready for pickup", substring = true), 20_000)
         show("3-home")
 
-        // Lets the app run (its main looper too) while the host's orders come in.
-        val end = System.currentTimeMillis() + Integer.getInteger("pps.seconds", 20) * 1000L
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            rule.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        watchHome(Integer.getInteger("pps.seconds", 20), Integer.getInteger("pps.every", 1))
         show("4-home-later")
     }
 }
